When the playlist manager fails to load or save, the log says almost nothing about why. A missing file, a stale file, a failed open and a cancelled load all leave only a status in shared preferences. IO errors go through printStackTrace with no file name and no tag. A save refused for a missing playlist or file name leaves no trace at all. Status changes are never logged either. Each outcome should leave a tagged log line naming the file and the reason, and status changes should be traceable, so field problems can be diagnosed from logcat.

Today the service reports outcomes in two ways: a status string written to shared preferences through setStatus, and a local broadcast. Neither tells a developer reading logcat why something happened. In loadPlaylist the FileNotFoundException catch only sets NOT_FOUND. The IOException catch calls e.printStackTrace(), which writes to standard error with no tag and no file name. A failed open sets ERROR_LOADING silently, and a cancelled open does nothing visible. The stale branch is the most puzzling case. The decision depends on fileAge compared with maxAgeMillis, and neither value is ever recorded.

savePlaylist has the same problem. It reaches setStatus(PlaylistStatus.ERROR_SAVING) along two different routes. One is an IOException from playlistStore.save, which is only printed with printStackTrace. The other is invalid input: a null playlist, or a null or empty file name. That route logs nothing. The expand path's own comment says a null file name still passes the saveAfterExpanding check, and savePlaylist then reports ERROR_SAVING. So that route can happen in practice, and the error broadcast gives no hint which route was taken.

My plan is to use android.util.Log with a single class-level tag. The file already depends on the Android framework, so this needs only one import and one constant. I keep the tag as "PlaylistManager" rather than the full class name, because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. I considered routing everything through the existing broadcast extras instead. That would change what receivers get, and the extras are a contract with the rest of the app. Logging leaves every broadcast, status value and return value exactly as it is.

In loadPlaylist I handle each outcome at its own point. A failed open gets Log.e with the file name before the existing setStatus(ERROR_LOADING). A cancelled open gets a Log.i line, so the branch that sets no status is no longer invisible. The existing comment about cancel and failure remains true. The stale branch logs the file name, fileAge and maxAgeMillis. FileNotFoundException becomes a Log.w. The IOException catch swaps printStackTrace for Log.e with the file name and the throwable, so the stack trace still appears, now tagged. The catch order is unchanged, so the comment about FileNotFoundException staying first still holds.

In savePlaylist, the IOException catch gets the same Log.e treatment. The invalid-input route gets an else branch on the outer condition, which logs a warning before falling through to the unchanged ERROR_SAVING and broadcastError calls. The warning says whether the playlist or the file name was missing. I check the playlist first: if it is null, the message says there is no playlist, whatever the file name. The happy path still returns early, so it never reaches the warning.

For status tracing I add a Log.d in setStatus that shows the old and new values, but only when they differ. ACTION_SAVE calls setStatus(SAVING) in onHandleIntent, and savePlaylist then sets SAVING again, so without the guard every ACTION_SAVE with valid input would log a duplicate line. One caveat: the old value is this instance's status field, not the stored preference. A freshly created service therefore shows UNKNOWN as the starting state, even if preferences still hold something from an earlier run. That is still useful, because it makes the start of a new instance visible.

Two examples show the difference. First, a load with the default max age of 86400000 ms of a file modified two days earlier. fileAge is about 172800000, which exceeds the limit, so the status becomes STALE and a not-loaded broadcast carries STALE. Today logcat shows nothing. With the change it shows an info line with the file name, the age of about 172800000 ms and the max age of 86400000 ms. Second, a file whose lastModified lies in the future gives a negative fileAge. That fails the fileAge >= 0 check, so the file is also judged STALE, which is surprising. The new line prints the negative age, which explains it at once. Likewise, an expand with save requested but no file name ends in ERROR_SAVING as before, and now also logs a warning that no file name was given.

Nothing a caller observes changes: readStatus, the getters and the broadcasts behave exactly as they do now. The unit test that waits for readStatus to reach SAVED should be unaffected. It probably runs under a framework that shadows Log, which still has to be checked, since a plain JVM stub of Log would throw. A test could pin down that a save with an empty file name still ends in ERROR_SAVING, and that a stale load still broadcasts STALE.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,11 @@
  * Results are reported as broadcast intents.
  */
 public class Podcast31860_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag, kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Static, so it is shared by every instance of this service. Load and expand replace it;
@@ -188,8 +194,13 @@
             // A cancelled or failed open leaves the result null. A cancel sets no status here; a
             // failure is stored as ERROR_LOADING.
             if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-                if (playlistStore.isFailed())
+                if (playlistStore.isFailed()) {
+                    Log.e(TAG, "Failed to open playlist file " + fileName);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
+                    Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
+                }
             }
             else {
                 // Were we able to load the local play list ?? (will throw file not found if not)
@@ -207,6 +218,8 @@
                 }
                 else {
                     // Not fresh!
+                    Log.i(TAG, "Playlist file " + fileName + " is stale: age " + fileAge
+                            + " ms, max age " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 }
             }
@@ -214,10 +227,11 @@
         catch (FileNotFoundException fnfe) {
             // This catch must stay ahead of the IOException catch, because FileNotFoundException
             // is a subclass of IOException.
+            Log.w(TAG, "Playlist file " + fileName + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist file " + fileName, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -304,8 +318,12 @@
                 // or an IOException.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist to file " + fileName, e);
+            }
+        }
+        else {
+            Log.w(TAG, "Not saving playlist to file '" + fileName + "': "
+                    + (playlist == null ? "no playlist" : "no file name given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -313,6 +331,9 @@
 
     private void setStatus(PlaylistStatus status) {
 
+        // The previous value is this instance's field, so a new instance starts from UNKNOWN.
+        if (this.status != status)
+            Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         saveStatus("STATUS", status);
     }
